The week and year durations produced by the extractor go wrong for large counts. Weeks are turned into days by multiplying by 7 and years by multiplying by 365, both in int arithmetic. A count past the documented limits of 306783378 weeks or 5883516 years silently wraps, often to a negative number of days. The month kind already copes with large values by falling back to millisecond precision. Week and year counts of any int size should give the real duration in the same way, and every result that is correct today must stay exactly as it is.

Three of the six duration kinds in `invoke` work in days. Kind 8 multiplies an Integer week count by 7, kind 17 multiplies a year count by 365, and kind 12 multiplies a month count by 30.5. The first two do the product as an int and pass it straight to `DurationMath.toDuration(..., days)`. Their own comments admit that the product overflows above 306783378 weeks and above 5883516 years. Kind 12 is already more careful. It computes the day total as a double, converts it to nanoseconds with `DurationUnitConversion.convert` and rounds it. It keeps nanosecond precision only when the rounded value lies between -4611686018426999999 and 4611686018427000000, exclusive at the top. Otherwise it converts the days to milliseconds and uses `DurationMath.durationOfMillis`. So a large month count degrades gracefully, while a large week or year count produces nonsense.

The cause is plain int arithmetic. A week count of 400000000 multiplies to 2800000000. That does not fit in an int, so it wraps to 2800000000 − 4294967296 = −1494967296. The caller gets a Durations value of about minus 1.5 billion days from a positive input. For years, 6000000 × 365 = 2190000000, which wraps to −2104967296 days. Nothing throws, so nothing tells the caller that the result is wrong.

The fix I want has two parts. First, take the product as a long, so the day total is exact for every int input. The largest possible total is (2^31 − 1) × 365, about 7.8e11, which fits easily in a long. Second, decide what to do with that exact total. The month kind already shows the way: go through the day-based double conversion with the nanosecond/millisecond split. I move that logic out of case 12 into a private static helper that takes a double day count, and case 12 then just calls it with `months * 30.5`.

I could send every week and year count through the double helper, but I do not. The current `toDuration(int, DAYS)` call is correct for every total that fits in an int. I have no wish to find out whether the double route rounds any of those results differently. So a second small helper takes the exact long day total. If the total lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, it makes exactly the call that happens today, `DurationMath.toDuration((int) dayCount, DurationUnits.DAYS)`. Only outside that range does it hand the total, as a double, to the day-based helper. That keeps every currently correct result unchanged by construction, not by argument.

I also considered `Math.multiplyExact` and throwing on overflow. That would turn silent garbage into an exception, but it would make large week and year counts behave unlike months, which already return a usable value. Large counts are meaningful durations, and the file already has a way to express them at millisecond precision. Following it is the consistent choice.

For the new path the arithmetic works out like this. With 400000000 weeks the total is 2.8e9 days. In nanoseconds that is 2.8e9 × 8.64e13 = 2.4192e23, far above the upper bound, so the millisecond branch applies. 2.8e9 × 8.64e7 gives 2.4192e17 ms, which fits in a long, and `durationOfMillis` receives it. With 6000000 years the total is 2190000000 days, which also lands in the millisecond branch at 1.89216e17 ms. Small inputs do not move: 3 weeks still gives 21 days through the int call, and 2 years still gives 730 days.

There is one extreme to think through. At the top of the year range, about 7.8e11 days is roughly 6.8e19 ms, which is more than a long can hold. The helper then passes that double through `Rounding.roundToLong`, exactly as case 12 would for an equally huge month count. That function probably clamps to the long range, and `durationOfMillis` probably saturates to an infinite duration. Either way the behaviour matches what months already do at the extreme, so I am not creating a new class of outcome. It is still worth checking what those two functions actually do with a saturated value.

The bounds for nanosecond precision now appear in the helper, not inline in case 12. I give them names as two private static final long constants next to the `kind` field, with a short comment on their meaning. The values stay character for character as they were, and so do the comparison operators: inclusive below, exclusive above. Making them private keeps the public surface of the class the same. The only public members stay the `kind` field, the constructor and `invoke`.

With the logic moved out, the local `DurationUnits days = DurationUnits.DAYS;` at the top of `invoke` is used nowhere, because all three day-based cases now go through the helpers. I drop it and declare the same local inside the double helper, where both `convert` calls use it. The unrelated `isNull` local stays as it is.

NaN handling keeps its shape. The helper checks `Double.isNaN(nanos)` before rounding, calls `Failures.illegalArgument("Duration value cannot be NaN.")`, and returns null if that call returns, just as case 12 did with its `duration = null`. A NaN cannot actually arise from an int month count or an exact long day total, but the check costs nothing, and removing it would change a contract the month comment documents.

Several comments become false and have to change. The header says six kinds turn an Integer count into a Durations value but says nothing about the range. I add a sentence saying that week and year counts are multiplied in long arithmetic and that totals beyond int go through the month-style conversion instead of wrapping. The comments in cases 8 and 17 currently say the product overflows above 306783378 and 5883516. They now say those counts no longer wrap. The long comment in case 12 about 1750 months staying in nanoseconds and 1751 taking the millisecond path is still true. I keep it next to the call, because the example values depend only on the bounds. I checked them: 53375 days is 4.6116e18 ns, below the bound, and 53405.5 days is about 4.6142e18, above it.

Negative counts get the same treatment. A week count below −306783378 used to wrap around, for −400000000 to a positive total. Now the long product is exact and negative, falls outside the int range, and takes the double path. The lower bound is inclusive, so very negative totals end up in the millisecond branch just as very positive ones do.

A test should fix the unchanged behaviour first: kind 8 with 3 gives the same value as `toDuration(21, DAYS)`, and kind 17 with 2 gives `toDuration(730, DAYS)`. It should also cover exactly 306783378 weeks (2147483646 days) and 5883516 years (2147483340 days), which still fit and still take the int call. Then it should check that 306783379 weeks and 5883517 years give positive durations equal to what the month-style conversion gives for the same number of days. A negative case such as −400000000 weeks should give a negative duration rather than a positive one. For months, 1750 and 1751 should keep giving the same values they give now, which confirms that moving the logic into a helper changes nothing there.

No caller needs to change. `invoke` keeps its signature and return types, the case numbering and default branch are untouched, and the only visible difference is that week and year counts whose day totals lie outside the int range now yield real durations instead of wrapped ones.

@@ -1,7 +1,9 @@
 /*
  * Maps one value to another through a switch on the kind byte fixed at construction. Most kinds
  * read one string field of a DateTimeStrings. Six kinds turn an Integer count into a Durations
- * value, one builds a TypedEntry from a four-item list and one tests a Rect2 for null. Four kinds
+ * value; week and year counts are turned into days in long arithmetic, and a day total that does
+ * not fit in an int goes through the same day-based conversion as months instead of wrapping
+ * around. One kind builds a TypedEntry from a four-item list and one tests a Rect2 for null. Four kinds
  * only cast their input and return UnitValue.INSTANCE. Kinds above 28 and all negative bytes fall
  * to the default case.
  */
@@ -12,6 +14,11 @@
 public final class PropertyExtractor implements UnaryFunction {
    public final byte kind;
 
+   // Durations between these bounds, lower inclusive and upper exclusive, are kept in
+   // nanoseconds; outside them only millisecond precision is kept.
+   private static final long MIN_NANOS_IN_RANGE = -4611686018426999999L;
+   private static final long MAX_NANOS_IN_RANGE = 4611686018427000000L;
+
    public PropertyExtractor(byte type) {
       this.kind = type;
    }
@@ -20,7 +27,6 @@
    public final Object invoke(Object value) {
       byte type = this.kind;
       boolean isNull = true;
-      DurationUnits days = DurationUnits.DAYS;
       switch (type) {
          case 0:
             // Returns true for null and false otherwise; a non-null value of another type throws
@@ -67,9 +73,9 @@
             return new Durations(DurationMath.toDuration((Integer) value, DurationUnits.SECONDS));
          case 8: {
             int weeks = (Integer) value;
-            // Weeks become days by multiplying by 7, so 3 gives 21 days; the int product overflows
-            // for counts above 306783378.
-            return new Durations(DurationMath.toDuration(weeks * 7, days));
+            // Weeks become days by multiplying by 7, so 3 gives 21 days. The product is taken as a
+            // long, so counts above 306783378 no longer wrap around.
+            return durationOfWholeDays((long) weeks * 7L);
          }
          case 9:
             return ((DateTimeStrings) value).weeksLong;
@@ -80,27 +86,10 @@
          case 12: {
             int months = (Integer) value;
             // A month counts as 30.5 days, computed as a double; for example 2 months give 61.0
-            // days.
-            double monthDays = months * 30.5;
-            double nanos = DurationUnitConversion.convert(monthDays, days, DurationUnits.NANOSECONDS);
-            Durations duration;
-            if (!Double.isNaN(nanos)) {
-               // One month is 30.5 days, about 2.6352e15 ns, and stays in nanoseconds; 1750 months
-               // still fit under the bounds below, while 1751 months, about 4.614e18 ns, take the
-               // millisecond path.
-               long rounded = Rounding.roundToLong(nanos);
-               // Fall back to millisecond precision when the value does not fit in nanoseconds
-               long raw = -4611686018426999999L <= rounded && rounded < 4611686018427000000L
-                     ? DurationMath.durationOfNanos(rounded)
-                     : DurationMath.durationOfMillis(Rounding.roundToLong(DurationUnitConversion.convert(monthDays, days, DurationUnits.MILLISECONDS)));
-               duration = new Durations(raw);
-            } else {
-               // On NaN, Failures.illegalArgument is called and null is returned if that call
-               // returns.
-               Failures.illegalArgument("Duration value cannot be NaN.");
-               duration = null;
-            }
-            return duration;
+            // days. One month is about 2.6352e15 ns and stays in nanoseconds; 1750 months still
+            // fit under the nanosecond bounds, while 1751 months, about 4.614e18 ns, take the
+            // millisecond path.
+            return durationOfDays(months * 30.5);
          }
          case 13:
             return ((DateTimeStrings) value).monthsLong;
@@ -112,9 +101,9 @@
             return ((DateTimeStrings) value).secondsLong;
          case 17: {
             int years = (Integer) value;
-            // A year counts as 365 days, so 2 gives 730 days; the int product overflows above
-            // 5883516 years.
-            return new Durations(DurationMath.toDuration(years * 365, days));
+            // A year counts as 365 days, so 2 gives 730 days. The product is taken as a long, so
+            // counts above 5883516 years no longer wrap around.
+            return durationOfWholeDays((long) years * 365L);
          }
          case 18:
             return ((DateTimeStrings) value).yearsLong;
@@ -143,4 +132,31 @@
             return ((DateTimeStrings) value).hoursShort;
       }
    }
+
+   // Builds the duration of a whole number of days. Totals that fit in an int take the plain
+   // toDuration call; larger totals go through the double-based conversion used for months.
+   private static Durations durationOfWholeDays(long dayCount) {
+      if (dayCount >= Integer.MIN_VALUE && dayCount <= Integer.MAX_VALUE) {
+         return new Durations(DurationMath.toDuration((int) dayCount, DurationUnits.DAYS));
+      }
+      return durationOfDays((double) dayCount);
+   }
+
+   // Builds the duration of a possibly fractional number of days, kept in nanoseconds when it
+   // fits between the bounds above and at millisecond precision otherwise. On NaN,
+   // Failures.illegalArgument is called and null is returned if that call returns.
+   private static Durations durationOfDays(double dayCount) {
+      DurationUnits days = DurationUnits.DAYS;
+      double nanos = DurationUnitConversion.convert(dayCount, days, DurationUnits.NANOSECONDS);
+      if (Double.isNaN(nanos)) {
+         Failures.illegalArgument("Duration value cannot be NaN.");
+         return null;
+      }
+      long rounded = Rounding.roundToLong(nanos);
+      // Fall back to millisecond precision when the value does not fit in nanoseconds
+      long raw = MIN_NANOS_IN_RANGE <= rounded && rounded < MAX_NANOS_IN_RANGE
+            ? DurationMath.durationOfNanos(rounded)
+            : DurationMath.durationOfMillis(Rounding.roundToLong(DurationUnitConversion.convert(dayCount, days, DurationUnits.MILLISECONDS)));
+      return new Durations(raw);
+   }
 }
